Selecting files in the local media list also selects the group header rows. Select-all flags every header, tapping a header position toggles it, and the selected set handed back to the screen includes those headers, as if they were files to share or delete. Selection should cover file rows only. The screen also needs to ask how many files are selected and whether all of them are. After a delete, it should be able to drop the selected files from the list, along with any group header that no longer has files under it.

The adapter mixes two kinds of beans in one LinkedList. Header beans have type -1 and use their filename as the heading. File beans have any other type. Selection is a single boolean on every MediaBean, and the three selection methods treat all beans alike. selectItem flips the flag of whatever bean sits at the index. selectItemAll sets every bean in the list. getSelectItem returns every bean whose flag is set. None of them checks the type, and the class comment says so plainly: header beans are included.

That is the root of the problem. Take a list of a header "cam1", two file beans F1 (type 1) and F2 (another type), a second header "cam2", and one file F3. After selectItemAll(true), getSelectItem returns all five beans, headers first in each group. The activity collects exactly this list with getSelectItem, probably to delete or share the files. The two header beans should never be in that set. Likewise, selectItem(0) flips the flag on "cam1" and redraws, although a header row has no selection mark. onBindViewHolder only touches iv_select for MyViewHolder.

Clicks cannot reach headers today, because onCreateViewHolder only attaches listeners to file rows. The flag still leaks in through selectItemAll, and through selectItem whenever the caller passes a position that happens to be a header. So the fix belongs in the model methods, not in click wiring.

I want a single test for "is this a header" that the selection code shares. getItemViewType already derives the view type from bean.getType(), and the header convention is -1 throughout the file. So I add a small private isHead(MediaBean) next to getItemViewType that compares the type with -1. I leave the existing -1 checks in onCreateViewHolder and the span lookup alone, since they are not about selection.

selectItem becomes: return early if the index is outside the list, return early if the bean is a header, otherwise flip the flag. The old bound only checked item < list.size(). A negative index went straight into LinkedList.get and threw, so I check both ends now. Because only one row can change, notifyItemChanged(item) is enough instead of redrawing the whole list. The row tag and its iv_select state get rebound for that position. The comment above it claimed header beans were toggled and all rows redrawn, so I rewrite it.

selectItemAll keeps its single pass and single notifyDataSetChanged, but now writes the value false into header beans and isSelect into file beans. I chose to clear headers rather than skip them. A header flagged earlier, or one arriving through setList with a stale flag, is then healed by the next select-all or deselect-all. In the example, selectItemAll(true) leaves "cam1" and "cam2" unflagged and F1, F2 and F3 flagged.

getSelectItem gains the same header filter, so the example now yields F1, F2, F3 in list order. It stays a new ArrayList, so callers that iterate or mutate the result behave as before. The only difference they see is that header beans no longer appear. That is the point of the task, and I state it in the comment.

The screen needs two small queries that it would otherwise compute by walking getList and repeating the type test. getSelectCount counts flagged file beans. isAllSelected reports whether there is at least one file bean and every file bean is flagged. The "at least one" part matters. A list holding only headers, or an empty list, should not report all selected. Otherwise a select-all toggle would show as checked with nothing to act on. Headers are skipped entirely in both, and isAllSelected returns false on the first unflagged file.

The larger piece is removal after a delete. Today the activity can only rebuild the whole list with setList. That loses the grouping unless it recomputes headers, and it leaves no way to drop a header whose files are all gone. removeSelectItem walks the list once and builds a new LinkedList. A header is held back as pending. A selected file goes into the removed list. An unselected file first flushes the pending header into the kept list and then adds itself. So a header survives only if at least one file follows it before the next header or the end. When the walk finds something to remove, the adapter's list is replaced with the kept beans and notifyDataSetChanged runs. The removed files are returned, so the caller can delete exactly those from disk.

In the example with only F3 flagged, the walk keeps "cam1", F1 and F2, holds "cam2" as pending, puts F3 into the removed list, and reaches the end with "cam2" still pending. The list becomes three rows and the method returns [F3]. With F1 and F2 flagged instead, "cam1" is never flushed, and the result is "cam2" followed by F3. File beans that come before any header have no pending header to flush, so they are kept or removed on their own flag.

I deliberately skip the rewrite when nothing is selected. Otherwise a call with an empty selection would still drop headers that had no files from the start, and it would cost a full redraw for no visible change. The rewrite happens in place: the list field stays the same LinkedList instance, cleared and refilled, as setList already does. getList keeps returning a fresh copy, and getItemCount keeps reading the same field.

The position tags stay correct after removal, because notifyDataSetChanged rebinds every visible file row, and onBindViewHolder sets the tag again from the new position. Header rows remain untagged, as before. onClick and onLongClick are still only reachable from file rows, so the tag they unbox is always set.

The class comment at the top claims that selection is a flag toggled on every bean. I rewrite its last sentence to say that only file rows take part, and to name the new queries and the removal method. Nothing about setList, addItem, the image options, or the view holders changes. The listener interfaces that CameraPlayMediaAdapter and CameraPlayActivity reuse stay exactly as they are.

A test should pin several things. After selectItemAll(true), getSelectItem holds only non-header beans, in list order. selectItem on a header index, on -1, and on list.size() leaves every flag unchanged. isAllSelected is false for an empty list and for a list of headers only, and true once every file is flagged. removeSelectItem on the five-row example with F3 selected leaves three rows and drops "cam2". With nothing selected, it returns an empty list and leaves the rows untouched.

@@ -4,8 +4,10 @@
  * getItemViewType reads each bean's type, onCreateViewHolder builds a header or file holder from
  * it, and onAttachedToRecyclerView makes headers fill a whole grid row. Only file rows get click
  * listeners and a position tag, which onClick and onLongClick pass to the registered listeners.
- * Selection is a flag on each MediaBean, toggled by selectItem or selectItemAll and gathered by
- * getSelectItem.
+ * Selection is a flag on each MediaBean, but only file rows take part in it: selectItem and
+ * selectItemAll never flag a header bean, getSelectItem, getSelectCount and isAllSelected look at
+ * file rows only, and removeSelectItem drops the selected files together with any header that is
+ * left without files under it.
  */
 package com.rt.other.adapter;
 
@@ -97,6 +99,14 @@
             e.printStackTrace();
         }
         return type;
+    }
+
+    /**
+     * Header beans carry type -1 and only label the group of files that follows them, so they
+     * never take part in selection.
+     */
+    private boolean isHead(MediaBean bean) {
+        return bean.getType() == -1;
     }
 
     @Override
@@ -221,27 +231,28 @@
     }
 
     /**
-     * Toggles the flag of the bean at the given index, header beans included, then redraws all
-     * rows. An index at or past the end is ignored.
+     * Toggles the flag of the file bean at the given index and redraws that row only. Header
+     * beans cannot be selected, and an index below zero or at or past the end is ignored.
      */
     public void selectItem(int item) {
-        if (item < list.size()) {
-            MediaBean bean = list.get(item);
-            if (bean.isSelect()) {
-                bean.setSelect(false);
-            } else {
-                bean.setSelect(true);
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * One pass sets every bean, headers too, and a single redraw follows.
+        if (item < 0 || item >= list.size()) {
+            return;
+        }
+        MediaBean bean = list.get(item);
+        if (isHead(bean)) {
+            return;
+        }
+        bean.setSelect(!bean.isSelect());
+        notifyItemChanged(item);
+    }
+
+    /**
+     * One pass sets every file bean to the given state and clears every header bean, so a header
+     * never counts as selected; a single redraw follows.
      */
     public void selectItemAll(boolean isSelect) {
         for (MediaBean bean : list) {
-            bean.setSelect(isSelect);
+            bean.setSelect(!isHead(bean) && isSelect);
         }
         notifyDataSetChanged();
     }
@@ -252,17 +263,81 @@
     }
 
     /**
-     * Returns the flagged beans in list order in a new list, including any header beans that were
-     * flagged.
+     * Returns the flagged file beans in list order in a new list. Header beans are never part of
+     * the result, even if their flag is set.
      */
     public ArrayList<MediaBean> getSelectItem() {
         ArrayList<MediaBean> selected = new ArrayList<>();
         for (MediaBean bean : list) {
+            if (!isHead(bean) && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the flagged file beans; header beans are not counted.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (MediaBean bean : list) {
+            if (!isHead(bean) && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one file bean and every file bean is flagged. An empty
+     * list, or one with header beans only, is not all selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasFile = false;
+        for (MediaBean bean : list) {
+            if (isHead(bean)) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                return false;
+            }
+            hasFile = true;
+        }
+        return hasFile;
+    }
+
+    /**
+     * Removes the flagged file beans and every header bean that is left without a file before
+     * the next header or the end of the list, then redraws all rows. Returns the removed file
+     * beans in list order. When nothing is selected the list is left untouched.
+     */
+    public ArrayList<MediaBean> removeSelectItem() {
+        ArrayList<MediaBean> removed = new ArrayList<>();
+        LinkedList<MediaBean> kept = new LinkedList<MediaBean>();
+        MediaBean pendingHead = null;
+        for (MediaBean bean : list) {
+            if (isHead(bean)) {
+                // A header is only kept once a remaining file follows it.
+                pendingHead = bean;
+                continue;
+            }
             if (bean.isSelect()) {
-                selected.add(bean);
-            }
-        }
-        return selected;
+                removed.add(bean);
+                continue;
+            }
+            if (pendingHead != null) {
+                kept.add(pendingHead);
+                pendingHead = null;
+            }
+            kept.add(bean);
+        }
+        if (!removed.isEmpty()) {
+            this.list.clear();
+            this.list.addAll(kept);
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public interface OnItemClickListener {
